Every countdown in the seckill list puts a day count in front of the clock, even when the time left is under one day. A row one hour from its start therefore reads as zero days plus the clock, which looks odd on a short offer and takes up room in a narrow row. Screens that host the list should be able to turn this off, so that such rows show only hours, minutes and seconds. Existing screens must look exactly as they do now unless they opt in.

Today getView splits the remaining seconds into tian, shi, fen and miao. It pads the last three to two digits as hour, minute and seconds2. In two places it then builds the countdown text inline: the before-start branch and the in-progress branch with a positive quantity. Both use the same expression. It prints "" plus tian, then context.getString(R.string.seckill_day), then hour:minute:seconds2. Neither place checks whether tian is zero, so the day part is always printed.

The cause is simply that the day prefix is unconditional. Whenever seconds is positive but below 86400, hour ends up below 24 and tian keeps its starting value of 0. The text then still begins with "0" and the day label. Take 3725 seconds. minutes is 62 and miao is 5, hour is 1 and fen is 2, and since 1 is below 24, shi is 1 and tian stays 0. The row reads "0", the day label, then "01:02:05". With the new option off, the same row reads "01:02:05". For 90061 seconds, tian is 1, so both settings give "1", the day label, then "01:01:01".

The adapter is built by at least two owners, a search screen and a fragment, both through the three-argument constructor. Those screens must keep their current look. So the new behaviour has to be opt-in. I add a boolean field, showZeroDays, that defaults to true and so keeps the present output. The existing constructor stays untouched.

For owners that want the shorter text, I add a four-argument constructor. It delegates to the existing one with this(...) and then sets the flag. Because the delegated constructor runs the field initialisers first, the explicit assignment afterwards wins. I also add a setter and a getter, so a screen that already holds an adapter can flip the option. The setter only changes the field. It does not refresh the list, because the file never triggers a refresh itself and I would rather not assume that part of the base class. The javadoc says the setting applies to rows bound after the call. An owner that wants existing rows redrawn refreshes them, probably the same way it already does after loading data.

An alternative is to always drop a zero day count and skip the option. That is simpler, but it changes what every current screen shows without anyone asking. The string resource for the day label may also be worded so that a layout depends on it. Keeping the old look as the default avoids that risk.

Rather than repeat the new condition in both places that build the countdown, I pull the text into one private helper, buildCountdownText. It takes tian and the three padded strings. It always builds the clock part as hour:minute:seconds2. It returns only the clock when tian is not positive and showZeroDays is false. Otherwise it returns the unpadded day count, the day label and the clock, exactly as the inline expression did. Both branches then call the helper, so the before-start and in-progress rows can no longer drift apart in format.

The zeroed "00:00:00" text is not touched. It appears when every unit is non-positive and when the remaining quantity is zero or less. It never had a day prefix, and the option has nothing to say about it. The button drawables, text colours and enabled states in every branch stay as they are. Only the string passed to setText in the two countdown places goes through the helper.

Edge cases are few. tian only ever comes out as 0 or a positive day count. The guard reads tian <= 0 to match the style of the existing zero check, so a negative value could not sneak a prefix in either. When tian is positive, the day part is printed whatever the flag says, because dropping it there would misstate the time left. A countdown of exactly 86400 seconds gives hour 24, so tian is 1 and shi is 0. The text keeps its prefix under both settings.

The shared isBeforeStart field is still written and read within the same getView call. The new field is only read there, so the adapter's reuse of row views is not affected. The ViewHolder handling and the click listener wiring are not touched.

Some comments need mending. The comment about padding says days are printed unpadded. That stays true, but it should also say that a zero day count can now be left out. The header comment describes how the row is bound, and it gains a sentence naming the constructor overload and setShowZeroDays. Owners have to call those by name to use the option.

A test should pin down four things. It should bind a row with 3725 seconds left before start, once with the default and once with the option off. The first must give the day-prefixed text and the second "01:02:05". It should bind a row with 90061 seconds left and show that both settings keep the "1" day prefix. It should check that a sold-out in-progress row still reads "00:00:00" with the button disabled, whatever the flag. And it should check that the three-argument constructor reports isShowZeroDays as true.

No server protocol or stored data depends on this text. The countdown is built only for display from the offer times and the time offset, so adding the option changes nothing outside this adapter's rows.

@@ -4,7 +4,8 @@
  * down to the start if it is still ahead, otherwise to the end. The remaining seconds are split
  * into days, hours, minutes and seconds. The window and the remaining quantity decide the button's
  * look and whether it is enabled; taps go to SeckillClickListener, which reports through the
- * handler given to the constructor.
+ * handler given to the constructor. Owners may choose, through the four-argument constructor or
+ * setShowZeroDays, to leave out the day prefix when less than one day remains.
  */
 package com.ixvetor.jszx.adapter;
 
@@ -36,6 +37,11 @@
 	 */
 	private boolean isBeforeStart = true;
 	/**
+	 * Whether a countdown under one day still starts with the "0" day prefix. True keeps the
+	 * original look; false shows only hours, minutes and seconds until a full day remains.
+	 */
+	private boolean showZeroDays = true;
+	/**
 	 * Handler supplied by the owner; SeckillClickListener posts the tapped offer's gift id to it.
 	 */
 	Handler handler;
@@ -48,6 +54,28 @@
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.handler = handler;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the owner choose whether a countdown under
+	 * one day still shows the "0" day prefix.
+	 */
+	public SeckillAdapter2(Context context, List<Seckill> seckills, Handler handler,
+			boolean showZeroDays) {
+		this(context, seckills, handler);
+		this.showZeroDays = showZeroDays;
+	}
+
+	/**
+	 * Changes whether a zero day count is printed. The setting applies to rows bound after the
+	 * call; the owner refreshes the list to redraw rows already on screen.
+	 */
+	public void setShowZeroDays(boolean showZeroDays) {
+		this.showZeroDays = showZeroDays;
+	}
+
+	public boolean isShowZeroDays() {
+		return this.showZeroDays;
 	}
 
 	@Override
@@ -165,7 +193,8 @@
 			holder.actionButton.setEnabled(false);
 		} else {
 			// Each unit is padded to two digits, e.g. shi 5 becomes "05" while 12 stays "12"; days
-			// are printed unpadded.
+			// are printed unpadded, and a zero day count is left out when showZeroDays is false
+			// (see buildCountdownText).
 			String hour = "";
 			if (shi < 10) {
 				hour = "0" + shi;
@@ -187,9 +216,7 @@
 			// Before the start, the countdown is shown but the button stays disabled with the
 			// before-start drawable.
 			if (this.isBeforeStart) {
-				holder.countdownText.setText("" + tian+
-						context.getString(R.string.seckill_day) + 
-								hour+":"+minute+":"+seconds2);
+				holder.countdownText.setText(buildCountdownText(tian, hour, minute, seconds2));
 				holder.actionButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_seckill_before_start));
 				holder.countdownText.setTextColor(context.getResources().getColor(R.color.seckill_insufficient));
 				holder.actionButton.setEnabled(false);
@@ -204,9 +231,7 @@
 					holder.countdownText.setTextColor(context.getResources().getColor(R.color.seckill_insufficient));
 					holder.actionButton.setEnabled(false);
 				} else {
-					holder.countdownText.setText("" + tian+
-							context.getString(R.string.seckill_day) + 
-									hour+":"+minute+":"+seconds2);
+					holder.countdownText.setText(buildCountdownText(tian, hour, minute, seconds2));
 					
 					// isGift "1" shows the applied drawable and disables the button; "2" or "0"
 					// enable it for applying.
@@ -244,4 +269,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the countdown text for an upcoming or running offer from the day count and the
+	 * already padded hour, minute and second strings. The day count is printed unpadded followed
+	 * by the day label; when showZeroDays is false and tian is 0, only the clock part is returned.
+	 */
+	private String buildCountdownText(int tian, String hour, String minute, String seconds2) {
+		String clock = hour + ":" + minute + ":" + seconds2;
+		if (tian <= 0 && !this.showZeroDays) {
+			return clock;
+		}
+		return "" + tian + context.getString(R.string.seckill_day) + clock;
+	}
+
 }
